When an episode has ended and the repeat button is on screen, the remote's media keys do not match it. The play/pause key still only toggles playback, and replaying with the media-previous key or rewinding leaves the repeat button in place of play/pause. At the end of an episode, the play/pause key should replay it just as the repeat button does, without reporting a play or pause event. Any replay or rewind, by key or by button, should bring play/pause back. Away from the end, keys and buttons should keep working as they do now.

The fragment has one slot in the primary actions that holds either play/pause or repeat, and showRepeatButton decides which. While repeat is in that slot, the episode has ended and the sensible next step is to start it again. The click handler knows this: its mReplayAction branch puts play/pause back and then calls replay. The key handler has no such knowledge, and that is the cause of the problem.

The clearest case is KEYCODE_MEDIA_PREVIOUS. It calls playbackActivity!!.replay() and returns, without touching the primary adapter. The comment in the click branch explains why that matters: without the swap, the repeat button stays visible while the video plays again. So two routes to the same player call leave the controls in different states.

KEYCODE_MEDIA_PLAY_PAUSE has a different fault. It looks at isPlaying(), sends "onClickPause" or "onClickPlay", and calls playPause(). It never asks whether the slot currently holds repeat. A viewer who sees a repeat button and presses the matching key on the remote gets a toggle on a finished episode, which is not what the button on screen promises.

The activity does call showRepeatButton with false as well as true, so it probably clears the button at some point once playback resumes. I don't want to depend on that. The click branch already swaps the slot before asking for a replay, and the keys should do the same rather than wait for a player callback whose timing this fragment does not control.

Take an ended episode with the default order, where repeat sits at index 2, and suppose isPlaying() returns false. Pressing the play/pause key today sends "onClickPlay" and calls playPause(), while index 2 still holds repeat. With the new lines, isRepeatButtonShown is true because indexOf(mReplayAction) is 2. togglePlayback therefore goes to replayEpisode, index 2 becomes play/pause, replay() is called, and no event is sent.

The second example is media-previous in the same state. Today replay() runs and index 2 keeps the repeat action. With the change, showRepeatButton(false) first puts play/pause at index 2 and then the same replay() call follows. If the key is pressed in the middle of an episode, repeat is not in the adapter, the swap does nothing, and the only effect is replay(), as now.

Rewinding has to be part of this. Once the play/pause key takes its meaning from the slot, a stale repeat button is no longer just a wrong picture. If a viewer rewinds from the end and repeat stays in the slot, the next press of play/pause would throw them back to the beginning instead of pausing. Rewinding moves away from the end, so it should restore play/pause before it seeks. That covers all three routes: holding center on the rewind button, the media rewind key and the on-screen click.

Fast-forward stays out of it. Seeking forward from the end does not leave the end, so repeat remains the right button, and the fast-forward branch keeps its seekForward() and tickle() calls unchanged.

I considered keeping a separate boolean for the ended state. It would have to be updated wherever the slot changes, and the two could drift apart. The adapter already holds the answer, so a small read-only property that looks for mReplayAction in it is enough. I also considered deciding from isPlaying(), but a paused episode and a finished one may well give the same value there, so it cannot tell a resume from a replay.

For the swap itself I reuse showRepeatButton(false) rather than copying the replace call. The click branch passes the result of indexOf straight to replace, so if the repeat action were already gone, for instance because the player cleared it just before a late click arrived, the position would be -1 and replace would probably throw. The documented -1 checks in showRepeatButton make that case harmless. One consequence is that a real swap also calls tickle(), so replaying from the end with the previous key brings the controls up. That seems right, since the button has just changed.

The tracking and toggle code appears twice today, once for the key and once for the click, with the same event names and the same slug. I move it into togglePlayback so that the check for repeat sits in one place. The event must still be chosen before playPause() runs, because isPlaying() can change afterwards, so the order inside the helper stays event first, toggle second.

There is one visible difference in tracking. A play/pause key press at the end no longer sends "onClickPlay" or "onClickPause". The repeat click branch sends nothing of its own today, and the key now does the same job, so the two should agree. Adding a replay event would be a separate decision, and I leave it alone.

The public surface keeps its shape: onKeyLongPress still returns true for these keys, and showRepeatButton keeps its signature and its swapping behaviour. When the activity later calls showRepeatButton(false) after a replay, play/pause is already back and the call does nothing. When the episode ends again, showRepeatButton(true) finds play/pause in the slot as before. What remains to be checked is that the activity's seekBackward() behaves sensibly on a finished player, but that call is made today as well.

A test should first call showRepeatButton(true), then send the play/pause key through onKeyLongPress and check that replay is requested, playPause is not, and the slot holds play/pause. The same setup with media-previous and with each rewind route should also end with play/pause in the slot. A final case without the repeat button should confirm that the play/pause key still toggles and sends its event, so that the ordinary path is pinned too.

@@ -56,6 +56,13 @@
     private var mReplayAction: PlaybackControlsRow.RepeatAction? = null
 
     /**
+     * True while the repeat action holds the play/pause slot, which means the episode has ended.
+     * It is read from the adapter itself, so it cannot disagree with the button on screen.
+     */
+    private val isRepeatButtonShown: Boolean
+        get() = mPrimaryActionAdapter!!.indexOf(mReplayAction) != -1
+
+    /**
      * The episode must be in the intent, because tracking and episode clicks dereference it with
      * !!.
      */
@@ -91,8 +98,11 @@
 
     /**
      * Handles long presses in two ways. Holding center on a focused fast-forward or rewind button
-     * seeks once more, and media keys map to player calls. Media-previous calls replay, while the
-     * on-screen skip-previous button calls playPreviousVideo.
+     * seeks once more, and media keys map to player calls. Media-previous replays the episode,
+     * while the on-screen skip-previous button calls playPreviousVideo.
+     *
+     * The keys follow the button on screen: while the repeat button is shown, play/pause replays
+     * the episode. Replaying and rewinding both bring the play/pause button back.
      */
     override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
         val action = currentFocusAction
@@ -103,7 +113,7 @@
                 playbackActivity!!.seekForward()
                 return true
             } else if (action.id == mRewindAction!!.id) {
-                playbackActivity!!.seekBackward()
+                rewindEpisode()
                 return true
             }
         }
@@ -119,23 +129,16 @@
                 return true
             }
             KeyEvent.KEYCODE_MEDIA_PREVIOUS -> {
-                playbackActivity!!.replay()
-                return true
-            }
-            // The event is chosen from the state before the toggle. If the player is playing,
-            // "onClickPause" is sent and then playPause pauses.
+                replayEpisode()
+                return true
+            }
             KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
-                if (playbackActivity!!.isPlaying()) {
-                    SolreBexTracker.getInstance(activity).sendStreamEventTracker("onClickPause", mEpisode!!.slug, "")
-                } else {
-                    SolreBexTracker.getInstance(activity).sendStreamEventTracker("onClickPlay", mEpisode!!.slug, "")
-                }
-                playbackActivity!!.playPause()
+                togglePlayback()
                 return true
             }
             KeyEvent.KEYCODE_MEDIA_REWIND -> {
                 tickle()
-                playbackActivity!!.seekBackward()
+                rewindEpisode()
                 return true
             }
         }
@@ -193,28 +196,62 @@
     override fun onActionClicked(action: Action?) {
         super.onActionClicked(action)
         if (action!!.id == mPlayPauseAction!!.id) {
-            if (playbackActivity!!.isPlaying()) {
-                SolreBexTracker.getInstance(activity).sendStreamEventTracker("onClickPause", mEpisode!!.slug, "")
-            } else {
-                SolreBexTracker.getInstance(activity).sendStreamEventTracker("onClickPlay", mEpisode!!.slug, "")
-            }
-            playbackActivity!!.playPause()
+            togglePlayback()
         } else if (action.id == mFastForwardAction!!.id) {
             playbackActivity!!.seekForward()
             tickle()
         } else if (action.id == mRewindAction!!.id) {
-            playbackActivity!!.seekBackward()
+            rewindEpisode()
             tickle()
         } else if (action.id == mSkipNextAction!!.id) {
             playbackActivity!!.playNextVideo()
         } else if (action.id == mSkipPreviousAction!!.id) {
             playbackActivity!!.playPreviousVideo()
         } else if (action.id == mReplayAction!!.id) {
-            // The play/pause button is put back before replaying. Otherwise the repeat button
-            // would stay visible while the video plays again.
-            mPrimaryActionAdapter!!.replace(mPrimaryActionAdapter!!.indexOf(mReplayAction), mPlayPauseAction)
-            playbackActivity!!.replay()
-        }
+            replayEpisode()
+        }
+    }
+
+    /**
+     * Shared by the play/pause button and the play/pause key. Once the episode has ended there is
+     * nothing left to toggle, so the episode is replayed instead. As with a click on the repeat
+     * button, no play or pause event is sent in that case.
+     */
+    private fun togglePlayback() {
+        if (isRepeatButtonShown) {
+            replayEpisode()
+            return
+        }
+
+        // The event is chosen from the state before the toggle. If the player is playing,
+        // "onClickPause" is sent and then playPause pauses.
+        if (playbackActivity!!.isPlaying()) {
+            SolreBexTracker.getInstance(activity).sendStreamEventTracker("onClickPause", mEpisode!!.slug, "")
+        } else {
+            SolreBexTracker.getInstance(activity).sendStreamEventTracker("onClickPlay", mEpisode!!.slug, "")
+        }
+        playbackActivity!!.playPause()
+    }
+
+    /**
+     * Shared by the repeat button, the media-previous key and togglePlayback. In the middle of an
+     * episode the repeat button is not shown, and only the replay itself happens.
+     */
+    private fun replayEpisode() {
+        // The play/pause button is put back before replaying. Otherwise the repeat button
+        // would stay visible while the video plays again.
+        showRepeatButton(false)
+        playbackActivity!!.replay()
+    }
+
+    /**
+     * Shared by the rewind button, a long press on it and the media rewind key. Rewinding leaves
+     * the end of the episode, so the repeat button no longer applies. If it stayed, the next
+     * play/pause key press would start the episode over instead of toggling it.
+     */
+    private fun rewindEpisode() {
+        showRepeatButton(false)
+        playbackActivity!!.seekBackward()
     }
 
     /**
@@ -312,7 +349,11 @@
 
     /**
      * Swaps play/pause and repeat in the same slot. Worked example: with the default order,
-     * play/pause at index 2 becomes repeat at index 2. The -1 checks make a repeated call a no-op.
+     * play/pause at index 2 becomes repeat at index 2. The -1 checks make a repeated call a no-op,
+     * and tickle is called only when a swap takes place.
+     *
+     * The slot also decides what the play/pause key does: see togglePlayback. replayEpisode and
+     * rewindEpisode call this with false, so a later call from the player finds nothing to swap.
      */
     fun showRepeatButton(show: Boolean) {
         if (show) {
